On the sign-up form, the password's valid mark lags behind the text in the field. A user who types a good password and submits without leaving the field is blocked and told "This is required!", and clearing an accepted password leaves it marked valid. Leaving the field empty reports unmet requirements instead of a missing password.

The mark should always match the current text, while typing and on submit. A blocked submit should show the hint with each unmet requirement flagged. Wherever a password is refused, the message should distinguish an empty password from an incomplete one.

The form keeps one flag, passwordValid, that decides whether finishCommand may go on to the request. Today only the focus listener can set it to true, when the password field loses focus with all four requirements met. The text watcher can only set it to false, and only in some cases. So the flag records the last time somebody left the field, minus a few corrections, while finishCommand treats it as the state of the text at the moment of submitting.

The plainest failure is a user who types the password last. Take "Abcdef1!" typed from scratch with focus still in the field. The watcher turns all four icons into check marks, yet nothing in it ever sets passwordValid to true. If tapping the submit control does not move focus, which is probable for an ordinary button in touch mode, finishCommand finds the flag false and the message empty, fills in "This is required!" and scrolls to a field that visibly meets everything. Under the new code the flag turns true on the eighth character, and the password check lets the submit go on to the validator result.

A smaller variant shows the same cause. Suppose "Abcdef1!" has been accepted on leaving the field, then the user returns, deletes the last character and types it back. At "Abcdef1" the watcher sees seven characters with eightCharChanged already true and sets passwordValid to false. When the "!" comes back, the icon becomes a check mark again but the flag stays false until the next focus loss. With the new code the flag goes false at seven characters and true again at eight.

The opposite error exists too. If the accepted password is cleared completely, the watcher resets the icons to neutral and returns early, leaving passwordValid true. The form then believes an empty field is valid until focus leaves it. The confirmation field's rules probably still stop such a submit, but the password field itself says nothing about the real problem. After the change, clearing the field sets the flag to false in the same edit, and the icons still go neutral.

The messages have a related fault. When the focus listener runs on empty text it sets sign_up_password_required, and then falls into the else branch, because empty text meets no requirement, and overwrites it with password_req_not_met. The required message is therefore never what remains. The submit path has the reverse problem: "This is required!" appears for any refused text that has no message yet, so "abc" submitted while still focused is called missing when it is merely incomplete. I want one decision for both paths: empty gives the required string, anything else that fails gives the requirements string.

All of this comes from the four requirements being spelled out separately in the watcher and again in the focus listener, with four booleans on the side. I replace that with a small private enum, PasswordRequirement, whose constants each know how to test a text and how to draw their own icon. Three helpers then loop over it: one brings passwordValid into line with a text, one draws icons during typing, and one marks what is missing and sets the message. A requirement can no longer be handled in one listener and forgotten in another.

I considered the smallest fix, which is to set the flag to true at the end of the watcher when all four checks hold, and to false in the empty branch. That repairs the flag but leaves the wrong messages and a second copy of the combined condition. I also considered handing the password to the form's validator as ordinary rules. That would change how the errors are displayed and give up the per-requirement icons, so I keep the separate observables.

The tests themselves must not shift. The three patterns are carried over character for character, including the fact that the dot does not match a line terminator. The length requirement keeps using length() >= 8 instead of becoming a fourth pattern, since a regular expression would count some characters differently from length(). The enum draws icons through a method that takes the binding and a drawable id, so it reaches the same image views in the same way as today.

The icon behaviour during typing is deliberate and worth keeping. A requirement that has never been met does not turn to the incomplete icon while the user is still working towards it, but one that was met and then lost does. The four booleans hold that memory, and an EnumSet called metOnce holds it afterwards. It belongs to the view model instance, not to the enum constants, because those are shared by every instance. As now, clearing the field does not empty this memory.

On submit I do not want to rely on the flag alone, even with the watcher keeping it current. Text could have reached the field before the watcher was attached, and the message has to be picked from the text anyway. So finishCommand reads the field, refreshes passwordValid from it, and only then decides. The focus listener refreshes it the same way before deciding whether to hide the hint. When the password is refused, the helper marks every unmet requirement, including ones never met, exactly as leaving the field does.

A blocked submit also needs the hint to be visible, because that appears to be where the icons live. If the user never touched the password field, the focus listener has not yet made it visible, so finishCommand does it before scrolling. I leave hiding the hint to the focus listener: a submit with a good password while the field has focus should not take the hint away from someone who may still need to correct the text.

Two null cases need care. getText() may return null, which the focus listener already handles by returning. On submit a null text has to count as empty, so the flag helper and the message helper both use TextUtils.isEmpty before any requirement is asked. The context may also be null. The focus listener returns early in that case, but the submit path previously used a literal and needed no resources. There the helper still marks the icons and the submit is still blocked, and only the message is skipped.

passwordValid and passwordError are bound by the sign-up layout, so both keep their names, types and starting values. What changes for the layout is timing: anything shown from passwordValid now appears during typing instead of after focus is lost. That is the intent, but the screen should be looked at once to confirm that it reads well. The comments that say the flag becomes true only on focus loss become false and have to be rewritten with the code.

A test should pin the flag after each edit: false at "Abcdef1", true at "Abcdef1!", false once the field is cleared. It should submit "Abcdef1!" without a focus change and see the password check pass, then submit empty text and "abc" and expect the required and the requirements message respectively, with the hint visible both times. Leaving the field with the same two texts should give the same two messages. Finally, typing "abc" and then changing it to "AB" should show the incomplete icon for lower case, while the digit icon, never met, stays as it was.

@@ -3,8 +3,8 @@
  * validation rules to each field, and submits the request when the user finishes. Server-side
  * field errors come back through one shared map that every server-error rule reads through a
  * callback, so replacing or clearing that map changes what the next validation pass reports.
- * Password strength is checked by listeners that onCreate attaches to the password field, and the
- * submit step is blocked until those listeners mark the password valid. A successful submit
+ * Password strength is checked on every edit of the password field, when the field loses focus and
+ * again on submit, which is blocked until the text meets every requirement. A successful submit
  * refreshes data, stores the phone number, shows a welcome overlay and closes the screen once the
  * overlay reports back.
  */
@@ -79,8 +79,10 @@
 import com.ralsator.android.secommon.util.validation.rules.RequiredRule;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -174,14 +176,66 @@
     DynamicOverlayFacade dynamicOverlayFacade;
 
     /**
-     * Each flag turns true the first time its password requirement is met and is never reset here.
-     * Once a flag is true, losing that requirement shows the "incomplete" icon instead of leaving
-     * the icon unchanged.
-     */
-    private boolean oneLowerChanged = false;
-    private boolean oneUpperChanged = false;
-    private boolean oneNumberChanged = false;
-    private boolean eightCharChanged = false;
+     * The checks a password has to pass, each paired with the icon that reports it on the form.
+     * Because "." does not match line terminators by default, a newline in the text fails the
+     * three pattern checks.
+     */
+    private enum PasswordRequirement {
+        ONE_LOWER_CASE {
+            @Override
+            boolean isMet(CharSequence password) {
+                return Pattern.matches("(.)*([a-z])(.)*", password);
+            }
+
+            @Override
+            void showIcon(SignUpScreenBinding binding, int iconId) {
+                binding.imageViewOneLowerCase.setImageResource(iconId);
+            }
+        },
+        ONE_CAPITAL {
+            @Override
+            boolean isMet(CharSequence password) {
+                return Pattern.matches("(.)*([A-Z])(.)*", password);
+            }
+
+            @Override
+            void showIcon(SignUpScreenBinding binding, int iconId) {
+                binding.imageViewOneCapital.setImageResource(iconId);
+            }
+        },
+        ONE_NUMBER {
+            @Override
+            boolean isMet(CharSequence password) {
+                return Pattern.matches("(.)*(\\d)(.)*", password);
+            }
+
+            @Override
+            void showIcon(SignUpScreenBinding binding, int iconId) {
+                binding.imageViewOneNumber.setImageResource(iconId);
+            }
+        },
+        EIGHT_CHARACTERS {
+            @Override
+            boolean isMet(CharSequence password) {
+                return password.length() >= 8;
+            }
+
+            @Override
+            void showIcon(SignUpScreenBinding binding, int iconId) {
+                binding.imageViewEightCharacters.setImageResource(iconId);
+            }
+        };
+
+        abstract boolean isMet(CharSequence password);
+
+        abstract void showIcon(SignUpScreenBinding binding, int iconId);
+    }
+
+    /**
+     * Requirements that have been met at least once; nothing is ever taken out. Losing one of
+     * these while typing shows the "incomplete" icon instead of leaving the icon unchanged.
+     */
+    private final Set<PasswordRequirement> metOnce = EnumSet.noneOf(PasswordRequirement.class);
 
     /**
      * Kept outside the request model and checked only by the validator, where PasswordMatchRule
@@ -191,8 +245,9 @@
     public final ObservableField<String> phoneAltIdMessageValue = new ObservableField<>();
 
     /**
-     * Set to true only when the password field loses focus with all four requirements met; text
-     * edits can only set it to false, and finishCommand refuses to submit while it is false.
+     * True while the text in the password field meets every requirement. It is refreshed on each
+     * edit, when the field loses focus, and by finishCommand, which refuses to submit while it is
+     * false.
      */
     public final ObservableBoolean passwordValid = new ObservableBoolean(false);
 
@@ -425,52 +480,10 @@
                 if(null != error && !error.isEmpty())
                     passwordError.set("");
 
-                // Clearing the field sets all four icons back to the neutral state and returns,
-                // leaving the flags and passwordValid as they were.
-                if (s.length() == 0){
-                    signUpScreenBinding.imageViewOneLowerCase.setImageResource(R.drawable.ic_empty_req);
-                    signUpScreenBinding.imageViewOneNumber.setImageResource(R.drawable.ic_empty_req);
-                    signUpScreenBinding.imageViewOneCapital.setImageResource(R.drawable.ic_empty_req);
-                    signUpScreenBinding.imageViewEightCharacters.setImageResource(R.drawable.ic_empty_req);
-                    return;
-                }
-
-                // Example: typing "abc" marks the lower-case check and sets its flag; editing down
-                // to "AB" then shows the incomplete icon and clears passwordValid, because the
-                // flag is already set.
-                if(hasSingleLower(s)) {
-                    signUpScreenBinding.imageViewOneLowerCase.setImageResource(R.drawable.ic_check_mark);
-                    oneLowerChanged = true;
-                }else if(!hasSingleLower(s) && oneLowerChanged) {
-                    signUpScreenBinding.imageViewOneLowerCase.setImageResource(R.drawable.ic_incomplete_check);
-                    passwordValid.set(false);
-                }
-
-                if(hasSingleUpper(s)) {
-                    signUpScreenBinding.imageViewOneCapital.setImageResource(R.drawable.ic_check_mark);
-                    oneUpperChanged = true;
-                }else if(!hasSingleUpper(s) && oneUpperChanged) {
-                    signUpScreenBinding.imageViewOneCapital.setImageResource(R.drawable.ic_incomplete_check);
-                    passwordValid.set(false);
-                }
-
-                if(hasSingleNumber(s)) {
-                    signUpScreenBinding.imageViewOneNumber.setImageResource(R.drawable.ic_check_mark);
-                    oneNumberChanged = true;
-                }else if(!hasSingleNumber(s) && oneNumberChanged) {
-                    signUpScreenBinding.imageViewOneNumber.setImageResource(R.drawable.ic_incomplete_check);
-                    passwordValid.set(false);
-                }
-
-                // Length counts characters in the editable text, so "Abcdef1!" (8 characters)
-                // meets this requirement.
-                if(s.length() >= 8) {
-                    signUpScreenBinding.imageViewEightCharacters.setImageResource(R.drawable.ic_check_mark);
-                    eightCharChanged = true;
-                }else if(s.length() < 8 && eightCharChanged) {
-                    signUpScreenBinding.imageViewEightCharacters.setImageResource(R.drawable.ic_incomplete_check);
-                    passwordValid.set(false);
-                }
+                // Every edit is judged at once, including one that clears the field, so the valid
+                // mark never lags behind the text.
+                updatePasswordValid(s);
+                showTypingIcons(signUpScreenBinding, s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -488,8 +501,9 @@
                 Editable s = signUpScreenBinding.signUpPassword.getText();
                 Context c = screenView.getContext();
 
-                // Gaining focus only shows the hint; losing focus is where the password is judged.
-                // A missing context also returns early, because the messages below need resources.
+                // Gaining focus only shows the hint; losing focus is where a refused password is
+                // reported. A missing context also returns early, because the messages need
+                // resources.
                 if(hasFocus || c == null) {
                     signUpScreenBinding.passwordHint.setVisibility(View.VISIBLE);
                     return;
@@ -498,58 +512,71 @@
                 if(s == null)
                     return;
 
-                // On leaving the field, every unmet requirement gets the incomplete icon, even if
-                // it was never met before.
-                if(!hasSingleLower(s))
-                    signUpScreenBinding.imageViewOneLowerCase.setImageResource(R.drawable.ic_incomplete_check);
-
-                if(!hasSingleUpper(s))
-                    signUpScreenBinding.imageViewOneCapital.setImageResource(R.drawable.ic_incomplete_check);
-
-                if(!hasSingleNumber(s))
-                    signUpScreenBinding.imageViewOneNumber.setImageResource(R.drawable.ic_incomplete_check);
-
-                if( s.length() < 8)
-                    signUpScreenBinding.imageViewEightCharacters.setImageResource(R.drawable.ic_incomplete_check);
-
-                // For empty text the required message is set here first, and then the else branch
-                // below replaces it, because empty text fails every requirement.
-                if (s.length() == 0){
-                    passwordError.set(c.getResources().getString(R.string.sign_up_password_required));
-                }
-
-                // This is the only place passwordValid becomes true; the hint closes only when all
-                // four requirements hold.
-                if(hasSingleLower(s) && hasSingleNumber(s) && hasSingleUpper(s) && s.length() >= 8){
-                    passwordValid.set(true);
+                // The hint closes only when every requirement holds.
+                updatePasswordValid(s);
+                if(passwordValid.get()){
                     //Hide the hint window
                     signUpScreenBinding.passwordHint.setVisibility(View.GONE);
                 }else {
-                    passwordValid.set(false);
-                    passwordError.set(c.getResources().getString(R.string.password_req_not_met));
+                    showPasswordProblem(signUpScreenBinding, s);
                 }
             }
         };
 
-        // Both listeners go on the same password field: the watcher updates icons while typing,
-        // and the focus listener judges the password on leaving the field.
+        // Both listeners go on the same password field: the watcher updates the valid mark and the
+        // icons while typing, and the focus listener reports what is missing on leaving the field.
         signUpScreenBinding.signUpPassword.addTextChangedListener(tw);
         signUpScreenBinding.signUpPassword.setOnFocusChangeListener(fcl);
     }
 
-    private boolean hasSingleLower(Editable s){
-        // True when the text contains at least one lower-case ASCII letter anywhere. Because "."
-        // does not match line terminators by default, a newline in the text makes matches() return
-        // false.
-        return Pattern.compile("(.)*([a-z])(.)*").matcher(s.toString()).matches();
-    }
-
-    private boolean hasSingleUpper(Editable s){
-        return Pattern.compile("(.)*([A-Z])(.)*").matcher(s.toString()).matches();
-    }
-
-    private boolean hasSingleNumber(Editable s){
-        return Pattern.compile("(.)*(\\d)(.)*").matcher(s.toString()).matches();
+    /**
+     * Brings passwordValid in line with the given text; null or empty text is never valid.
+     */
+    private void updatePasswordValid(CharSequence password) {
+        boolean valid = !TextUtils.isEmpty(password);
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            valid = valid && requirement.isMet(password);
+        }
+        passwordValid.set(valid);
+    }
+
+    /**
+     * Draws the requirement icons during typing. Example: typing "abc" marks the lower-case check;
+     * changing the text to "AB" then shows it as incomplete, while the number icon, never met, is
+     * left alone. Empty text sets every icon back to the neutral state.
+     */
+    private void showTypingIcons(SignUpScreenBinding binding, CharSequence password) {
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (password.length() == 0) {
+                requirement.showIcon(binding, R.drawable.ic_empty_req);
+            } else if (requirement.isMet(password)) {
+                requirement.showIcon(binding, R.drawable.ic_check_mark);
+                metOnce.add(requirement);
+            } else if (metOnce.contains(requirement)) {
+                requirement.showIcon(binding, R.drawable.ic_incomplete_check);
+            }
+        }
+    }
+
+    /**
+     * Reports a refused password: every unmet requirement gets the incomplete icon, even if it was
+     * never met before, and the message tells a missing password from an incomplete one.
+     */
+    private void showPasswordProblem(SignUpScreenBinding binding, CharSequence password) {
+        boolean missing = TextUtils.isEmpty(password);
+        for (PasswordRequirement requirement : PasswordRequirement.values()) {
+            if (missing || !requirement.isMet(password)) {
+                requirement.showIcon(binding, R.drawable.ic_incomplete_check);
+            }
+        }
+
+        // Without a context there are no resources to read the message from.
+        Context c = screenView.getContext();
+        if (c != null) {
+            passwordError.set(c.getResources().getString(missing
+                    ? R.string.sign_up_password_required
+                    : R.string.password_req_not_met));
+        }
     }
 
     private void goToPasswordField(){
@@ -578,13 +605,16 @@
         // show when the password blocks the submit.
         getValidator().validate();
 
-        // A password that was never judged valid blocks the submit; a message is supplied only
-        // when none is already showing.
+        // The text in the field decides, whether or not the field has lost focus since the last
+        // edit.
+        SignUpScreenBinding signUpScreenBinding = (SignUpScreenBinding) screenView.getViewDataBinding();
+        Editable password = signUpScreenBinding.signUpPassword.getText();
+        updatePasswordValid(password);
+
         if(!passwordValid.get()){
-            String error = passwordError.get();
-            if(null == error || TextUtils.isEmpty(error)){
-                passwordError.set("This is required!");
-            }
+            showPasswordProblem(signUpScreenBinding, password);
+            // The hint may never have been opened if the user skipped the password field.
+            signUpScreenBinding.passwordHint.setVisibility(View.VISIBLE);
             //scroll to password field
             goToPasswordField();
             return;
